A gym session assumes every gym has exactly three trainers followed by the champion. A gym that lists fewer leaves the player on a phase with no opponent before the champion, so the run stalls. A gym that lists more never uses the extra trainers.

The session should follow the gym's own trainer list: one phase per listed trainer, then the champion, including when no trainers are listed. The phase checks, current opponent, total phase count, progress text and advancing must all agree on this. Gyms with three trainers must behave exactly as they do now.

The session keeps its place in the gym as a plain number, currentPhase, which starts at 1. The meaning of that number is fixed in several spots: phases 1 to 3 are trainers, 4 is the champion, the total is 4, and the last trainer before the champion is phase 3. None of these looks at how many trainers the gym really lists. Only getCurrentTrainer touches the list, and it does so through getOrNull, so a missing trainer becomes a null instead of a shorter gym.

That null is the real trouble. Take a gym with two trainers. After both are beaten, currentPhase is 3. Under the present lines isTrainerPhase is true, isLastTrainerBeforeChampion is true, and getCurrentTrainer returns null because index 2 is past the end. The gym manager leaves its method at once when getCurrentTrainer gives null, so nobody is there to fight, and since phases presumably advance on a victory, the champion at phase 4 is probably never reached. The session claims a trainer phase while having no trainer.

The opposite case fails more quietly. With five trainers, phases 1 to 3 use the first three, and phase 4 goes straight to the champion. The fourth and fifth trainers sit in the gym data and are never returned for any phase. Whoever writes that gym gets no hint that part of it is ignored.

Both cases have one cause: the champion's phase number is a literal when it should follow from the gym. So I want a single private property, championPhase, defined as the trainer count plus one, and everything else expressed through it. A trainer phase is any phase from 1 up to but not including championPhase, the champion phase is the one equal to it, and the total number of phases is the same number, because the champion always comes last.

The alternative that the code suggests is to keep the champion at 4 and have advancePhase jump over phases whose trainer is missing. I decide against it. The progress text would leap from 2/4 to 4/4 in a two-trainer gym, a gym with no trainers would still open on an empty phase 1 because nothing has advanced yet, and gyms with more than three trainers would remain cut short. Padding a short list with repeated trainers would invent fights the gym author did not ask for.

I make championPhase a computed property in the class body, not a constructor parameter. That leaves the constructor as it is, so the manager's call with the player's id, name, gym id and gym data still compiles, and the property stays out of what the data class generates from its constructor. It is also private, since other code can already ask getTotalPhases or isChampionPhase. Reading the list size on each call is cheap enough that storing it gains nothing.

With the new lines, the two-trainer gym has championPhase 3. At phase 3 isTrainerPhase is false, isChampionPhase is true, getCurrentTrainer returns the champion, and the progress string reads "Phase 3/3" where it reads "Phase 3/4" today. The five-trainer gym has championPhase 6, so phases 4 and 5 return the fourth and fifth trainers and the champion waits at 6. For three trainers championPhase is 4, and every check gives the value it gives now.

An empty trainer list deserves its own thought. championPhase becomes 1, the range of trainer phases is empty, and a new session begins directly on the champion. advancePhase then returns false at once, as it should on the last phase. For isLastTrainerBeforeChampion I require a trainer phase as well as the comparison with championPhase - 1; otherwise a phase of 0 in such a gym would count as a last trainer. currentPhase is a public var, so a value outside the valid range can still be set from elsewhere, and getCurrentTrainer keeps answering null for it.

Inside getCurrentTrainer I let the two phase checks pick the branch, so the opponent can never disagree with them. Once isTrainerPhase holds, the index is within the list, and plain indexing says that more honestly than getOrNull. The remarks that mention phases 1-3, phase 4, or stopping at 4 become false and need rewording too. What still has to be checked is whether other code compares currentPhase with 3 or 4 directly; any such place should probably use isLastTrainerBeforeChampion or isChampionPhase instead.

Tests should walk sessions through gyms with zero, two, three and five trainers, advancing until advancePhase returns false. At every step they should compare the opponent, both phase checks and the progress string. The three-trainer walk guards existing behaviour, with the champion at 4 and the last trainer at 3. The others should pin that each listed trainer appears once, in order, that the champion comes last, and that no phase along the way yields null.

@@ -12,38 +12,50 @@
     val gymId: String,
     val gymData: GymData,
     val startTime: Instant = Instant.now(),
-    var currentPhase: Int = 1,  // 1-3 for trainers, 4 for champion
+    var currentPhase: Int = 1,  // one phase per listed trainer, then one for the champion
     var isInBattle: Boolean = false,
     var healedBeforeChampion: Boolean = false,
     var currentTrainerNpcId: UUID? = null
 ) {
     /**
-     * Checks if player is currently on trainer phase (not champion)
+     * Phase number at which the champion is fought. Trainers take phases 1 up to the number the
+     * gym lists and the champion takes the next one, so a gym without trainers opens on the
+     * champion.
      */
-    fun isTrainerPhase(): Boolean = currentPhase in 1..3
+    private val championPhase: Int
+        get() = gymData.trainers.size + 1
 
     /**
-     * Checks if player is currently on champion phase
+     * Checks if player is currently on trainer phase (not champion).
+     * Never true in a gym that lists no trainers.
      */
-    fun isChampionPhase(): Boolean = currentPhase == 4
+    fun isTrainerPhase(): Boolean = currentPhase in 1 until championPhase
 
     /**
-     * Gets the current trainer data based on phase
+     * Checks if player is currently on champion phase, which follows the last listed trainer
+     */
+    fun isChampionPhase(): Boolean = currentPhase == championPhase
+
+    /**
+     * Gets the current trainer data based on phase: the listed trainers in order, then the
+     * champion. Every phase from 1 to [getTotalPhases] has an opponent.
      */
     fun getCurrentTrainer(): TrainerData? {
         return when {
-            // Phases 1-3 map to trainer indices 0-2; getOrNull yields null if the gym lists fewer
-            // trainers than the phase needs.
-            currentPhase in 1..3 -> gymData.trainers.getOrNull(currentPhase - 1)
-            currentPhase == 4 -> gymData.champion
+            // Phases count from 1, trainer indices from 0. The phase check keeps the index in range.
+            isTrainerPhase() -> gymData.trainers[currentPhase - 1]
+            isChampionPhase() -> gymData.champion
+            // Only reached if currentPhase was set to a value outside the gym's phases.
             else -> null
         }
     }
 
     /**
-     * Gets total number of phases (trainers + champion)
+     * Gets total number of phases (trainers + champion).
+     * The champion is always last, so this equals the champion's phase number: 4 for a gym with
+     * three trainers, 1 for a gym with none.
      */
-    fun getTotalPhases(): Int = 4
+    fun getTotalPhases(): Int = championPhase
 
     /**
      * Gets elapsed time in milliseconds
@@ -65,23 +77,28 @@
     }
 
     /**
-     * Gets a status string for display
+     * Gets a status string for display, counted against this gym's own number of phases
+     * (a gym with two trainers shows "Phase 3/3" at the champion)
      */
     fun getProgressString(): String {
         return "Phase $currentPhase/${getTotalPhases()}"
     }
 
     /**
-     * Checks if this is the final trainer (last one before champion)
+     * Checks if this is the final trainer (last one before champion).
+     * Always false in a gym that lists no trainers, since nobody precedes the champion there.
      */
-    fun isLastTrainerBeforeChampion(): Boolean = currentPhase == 3
+    fun isLastTrainerBeforeChampion(): Boolean =
+        isTrainerPhase() && currentPhase == championPhase - 1
 
     /**
-     * Advances to next phase
+     * Advances to next phase: the next listed trainer, or the champion after the last one.
+     *
+     * @return true if the phase changed, false if the champion phase was already reached
      */
     fun advancePhase(): Boolean {
-        // Phase stops at 4, so calling this during the champion phase returns false and leaves the
-        // phase unchanged.
+        // The champion phase is the last one, so calling this during it returns false and leaves
+        // the phase unchanged.
         return if (currentPhase < getTotalPhases()) {
             currentPhase++
             true
